The local test server that tests use for pages and files answers HEAD requests and empty bodies badly. A HEAD request gets no usable length, and the handler still tries to write a body. An empty body goes out chunked instead of with a length of zero. Downloads that check a file's size first, or fetch an empty file, therefore behave differently here than against a real server.

Every context that `serve` registers uses the same handler. It sets the content type, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange, whatever the request method. The JDK's `HttpExchange` gives the length argument a meaning: greater than zero is an exact length, zero means chunked encoding, and -1 means no body. For HEAD, -1 is the expected value. Two cases break because of this. First, a `byte[0]` body is sent chunked with no Content-Length. A downloader that reads the length sees -1 instead of 0. Second, for a HEAD request the server forces the body length to zero, so the handler's write of the page bytes fails inside the exchange. The client never gets the size it asked for.

The fix belongs in the handler. The tests only pass paths, types and bodies, and nothing in those arguments can express a method or an empty-body rule. So for HEAD I set Content-Length myself to the real byte count, send the headers with -1 and write nothing. For any other method I pass -1 when the body is empty, so the server sends Content-Length 0, and the real length otherwise. I check the method with `getRequestMethod()`, which the handler's exchange already offers. No new imports are needed. The javadoc on `serve` should describe this behaviour.

Examples. A GET for a path whose body is "hello" behaves exactly as before: length 5, five bytes written. A GET for a `new byte[0]` body gets Transfer-Encoding chunked today and gets Content-Length 0 after the fix. A HEAD for the "hello" path sends headers without a usable length today and then fails on the write. After the fix it answers 200 with Content-Length 5 and an empty body. Callers that pass non-empty strings or byte arrays and issue GETs see no change.

A test should fetch a served path with HEAD and check that the reported content length matches the body. It should also fetch an empty byte body with GET and check that the length is 0, not -1.

@@ -138,7 +138,11 @@
 		}
 	}
 
-	/** A server on 127.0.0.1 that answers each path with its body and content type. */
+	/**
+	 * A server on 127.0.0.1 that answers each path with its body and content type. HEAD gets the
+	 * headers with the body's length and no body; an empty body is sent with a length of 0, not
+	 * chunked.
+	 */
 	public static HttpServer serve(Object... pathTypeBody) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < pathTypeBody.length; i += 3) {
@@ -146,9 +150,17 @@
 			final Object body = pathTypeBody[i + 2];
 			server.createContext((String) pathTypeBody[i], exchange -> {
 				byte[] bytes = body instanceof byte[] ? (byte[]) body : ((String) body).getBytes("UTF-8");
+				boolean head = "HEAD".equals(exchange.getRequestMethod());
 				exchange.getResponseHeaders().set("Content-Type", type);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				if (head) {
+					// -1 sends no body; the length is the one a GET would get.
+					exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					// 0 would mean chunked; -1 sends Content-Length 0.
+					exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			});
 		}
